Moving through the PDF table of contents ignores the entry the caller hands over. Next, strict and non-strict previous, and the find variants all step from wherever the last call stopped, so asking what follows a given entry can return an unrelated one. Next sibling is always null, although the contents are one flat level.

These calls should answer relative to the given entry when it is in the list, so asking for the entry after the last always gives null. Next sibling should give the following entry without disturbing the current position. Null or unlisted entries should otherwise behave as today.

The navigation methods here all take an entry, yet hardly look at it. nextEntry only checks whether it is null, in which case it puts currentIndex back to NO_INDEX; any other argument has no influence on the result. previousEntry and getPreviousEntryStrict never read their parameter at all. What they return depends solely on where the shared cursor was left by whichever call came before.

With three entries A, B and C and a fresh cursor at -1, nextEntry(B) increments the cursor to 0 and returns A. The entry after B is C, so the answer is wrong in a way the caller cannot detect. previousEntry(C) on the same fresh object takes the clamping branch and also returns A, where B is right. getPreviousEntryStrict(C) throws TOCException with "out of range", even though C plainly has a predecessor.

The methods do work for one pattern: start with null and feed each result back in. Then the cursor and the argument happen to agree. As soon as two parts of the reader share the object, or a user picks an entry from the middle, they diverge. So the cause is not a faulty bound but the choice of starting point, and that is what I want to change.

My rule is that a listed entry decides the starting index, and the cursor is only a fallback. I put that in one private helper, startIndexFor, so that the three stepping methods cannot drift apart. For nextEntry a null argument still means the beginning. For the two previous methods null has always meant stepping from the cursor, and it keeps that meaning.

An entry that is not in the list is the awkward case. I could throw a TOCException or return null, but today such a call steps from the cursor, and some caller may probably rely on passing a wrapper or a stale entry. Falling back to the cursor keeps those calls working exactly as they do now, so I prefer it to a stricter rule that nobody has asked for.

Finding the index deserves some care. A plain indexOf would be dangerous if two entries compare equal, say two chapters with the same heading: stepping from the second would resolve to the first, and a walk would circle forever. So indexOfEntry looks for the same object first, scanning from the end, and only then falls back to lastIndexOf, which matches by equals. Taking the last match means a forward step never resolves to an earlier index than the one it came from.

There is one remaining oddity, the very same object listed twice. With a list holding A, B, A and C, scanning from the end places A at index 2, so a walk from null would return A and then jump to C. Today's walk visits all four. To keep that, startIndexFor first checks whether the cursor already sits on the very object passed in, and uses the cursor if so. The check is bounded by the list size, because the list is held by reference and could shrink.

The ordinary walk stays as it is. nextEntry(null) gives A, nextEntry(A) gives B, nextEntry(B) gives C, and nextEntry(C) gives null and resets the cursor to NO_INDEX. Passing that null back in starts again at A. What does change is a second nextEntry(C) after the end: today it wraps round to A because the cursor has been reset, and from now on it gives null again, since nothing follows C.

A caller that passes the same listed entry over and over, counting on the argument being ignored, will also notice a difference: it now gets the same neighbour each time instead of advancing. That is the point of the request, and the parameter's presence in the signature suggests this reading. PDFDocumentImpl builds the object from a list through the constructor, which I leave alone, so construction is unaffected. Whether any code walks with a fixed argument still has to be checked.

For previousEntry I keep the clamp at index 0, so previousEntry(A) returns A. On an empty list it still ends in get(0) and throws IndexOutOfBoundsException; that is a separate question from the starting point, and the comment continues to state it. Both moving methods share a small moveTo helper that sets currentIndex before reading the list, the same order as the present code, and then records currentEntry.

getPreviousEntryStrict has two quirks that I preserve: it moves the cursor without touching currentEntry, and it throws when there is nothing before the starting point. I compute the starting index in a local variable, so a failed call leaves the cursor where it was, as it does today. The fresh-cursor call with C now returns B, while A still produces the "out of range" exception.

getNextSibling returns null for everything, which tells a caller that each entry stands alone. In a flat list every entry shares one level, so the next sibling is simply the following entry, and null is right only for the last one. It could delegate to nextEntry, but that would move the cursor and treat null as a restart. A sibling question should be a pure lookup, so it uses indexOfEntry directly and gives null for null or unlisted entries. Parent lookup keeps returning null, which is consistent with a flat level.

The find methods need no new logic. findNextEntry already checks membership with lastIndexOf and passes its argument on to nextEntry, so it picks up the right starting point by itself, and its null result for an unlisted entry stays. Its comment, however, says the cursor steps from wherever it was, which becomes false, as does the opening comment of the class about reading through the cursor rather than from the entry. Both have to be rewritten, along with the comments on the three stepping methods.

Tests should pin down the fresh-cursor cases above for next, previous and strict previous, because those fail today. They should also cover the full walk from null, the repeated call on the last entry, an unlisted entry continuing from the cursor, and a list with equal but distinct entries terminating. For getNextSibling I would assert B for A, null for C, and that getCurrentEntry and a following previousEntry(null) behave as if the sibling call had never happened.

@@ -1,9 +1,11 @@
 /*
- * Table of contents over a flat list of entries, read through one shared cursor (currentIndex)
- * rather than from the entry passed in. nextEntry and previousEntry move that cursor and record
- * currentEntry. The find methods check that the entry is in the list and then move the cursor the
- * same way. Hierarchy, position lookup and expand/collapse are not modelled: they return null,
- * give zero children or do nothing.
+ * Table of contents over a flat list of entries. Navigation starts from the entry passed in when
+ * it is in the list, and otherwise from one shared cursor (currentIndex); nextEntry(null) starts
+ * from the beginning. nextEntry and previousEntry move the cursor to the entry they return and
+ * record currentEntry. The find methods check that the entry is in the list and then move the
+ * cursor the same way. getNextSibling treats the list as one level and leaves the cursor alone.
+ * Parents, children, position lookup and expand/collapse are not modelled: they return null, give
+ * zero children or do nothing.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -44,18 +46,15 @@
     }
 
     /**
-     * Only a null entry resets the cursor; any other argument is ignored. With three entries,
-     * calls after a reset return entries 0, 1 and 2, then null, then 0 again. An empty list
-     * returns null at once.
+     * Returns the entry after the given one, or null after the last. A null entry starts from the
+     * beginning; an entry that is not in the list continues from the cursor. With three entries,
+     * passing null and then each result in turn returns entries 0, 1 and 2, then null. An empty
+     * list returns null at once.
      */
     public TableOfContentsEntry nextEntry(TableOfContentsEntry entry) throws TOCException {
-        if (entry == null) {
-            currentIndex = NO_INDEX;
-        }
-        if (currentIndex < entries.size() - 1) {
-            int newIndex = ++currentIndex;
-            currentEntry = (TableOfContentsEntry) entries.get(newIndex);
-            return currentEntry;
+        int fromIndex = entry == null ? NO_INDEX : startIndexFor(entry);
+        if (fromIndex < entries.size() - 1) {
+            return moveTo(fromIndex + 1);
         } else {
             currentIndex = NO_INDEX; // reset to make it go from the start
             return null;
@@ -64,31 +63,27 @@
     }
 
     /**
-     * Clamps at index 0, so repeated calls keep returning the first entry, and a fresh cursor at
-     * -1 also yields entry 0. The list must not be empty, since get(0) would throw
-     * IndexOutOfBoundsException.
+     * Returns the entry before the given one; a null or unlisted entry steps back from the cursor.
+     * Clamps at index 0, so the first entry yields itself, and a fresh cursor at -1 also yields
+     * entry 0. The list must not be empty, since get(0) would throw IndexOutOfBoundsException.
      */
     public TableOfContentsEntry previousEntry(TableOfContentsEntry entry) throws TOCException {
-        if (currentIndex <= 0) {
-            currentIndex = 0;
-        } else {
-            --currentIndex;
-        }
-        currentEntry = (TableOfContentsEntry) entries.get(currentIndex);
-        return currentEntry;
-    }
-
-    /**
-     * Unlike previousEntry, this throws TOCException when the cursor is at 0 or -1 instead of
-     * clamping, and it leaves currentEntry unchanged.
+        int fromIndex = startIndexFor(entry);
+        return moveTo(fromIndex <= 0 ? 0 : fromIndex - 1);
+    }
+
+    /**
+     * Starts from the same place as previousEntry, but throws TOCException when nothing comes
+     * before it instead of clamping. It moves the cursor and leaves currentEntry unchanged; when
+     * it throws, the cursor stays where it was.
      */
     public TableOfContentsEntry getPreviousEntryStrict(TableOfContentsEntry entry)
             throws TOCException {
-        if (currentIndex <= 0) {
+        int fromIndex = startIndexFor(entry);
+        if (fromIndex <= 0) {
             throw new TOCException("out of range");
-        } else {
-            --currentIndex;
-        }
+        }
+        currentIndex = fromIndex - 1;
         return (TableOfContentsEntry) entries.get(currentIndex);
     }
 
@@ -101,7 +96,15 @@
         return null;
     }
 
+    /**
+     * All entries are on one level, so the next sibling is the following entry. Returns null for
+     * the last entry and for a null or unlisted one. The cursor and currentEntry do not change.
+     */
     public TableOfContentsEntry getNextSibling(TableOfContentsEntry entry) throws TOCException {
+        int index = indexOfEntry(entry);
+        if (index != NO_INDEX && index < entries.size() - 1) {
+            return (TableOfContentsEntry) entries.get(index + 1);
+        }
         return null;
     }
 
@@ -124,8 +127,45 @@
 
 
     /**
-     * lastIndexOf uses equals. For a listed entry the cursor moves one step forward from wherever
-     * it was, not from that entry's index; text and b do not affect the result.
+     * Index of the entry, or NO_INDEX if it is null or not in the list. The same object wins over
+     * one that is only equal, and the last match is taken, so that stepping forward from entry to
+     * entry never leads back to an earlier index.
+     */
+    private int indexOfEntry(TableOfContentsEntry entry) {
+        if (entry == null) {
+            return NO_INDEX;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return entries.lastIndexOf(entry);
+    }
+
+    /**
+     * Index that a step from the given entry starts at. The cursor is used if it is already on
+     * this very object, which matters when the list holds the object twice, and also if the entry
+     * is null or not in the list.
+     */
+    private int startIndexFor(TableOfContentsEntry entry) {
+        if (currentIndex >= 0 && currentIndex < entries.size()
+                && entries.get(currentIndex) == entry) {
+            return currentIndex;
+        }
+        int index = indexOfEntry(entry);
+        return index != NO_INDEX ? index : currentIndex;
+    }
+
+    private TableOfContentsEntry moveTo(int index) {
+        currentIndex = index;
+        currentEntry = (TableOfContentsEntry) entries.get(index);
+        return currentEntry;
+    }
+
+    /**
+     * Returns the entry after e and moves the cursor there, or null if e is the last entry or is
+     * not in the list. lastIndexOf uses equals; text and b do not affect the result.
      */
     public TableOfContentsEntry findNextEntry(TableOfContentsEntry e, String text, boolean b) {
         int lastindex = entries.lastIndexOf(e);
